The viewer can open on the wrong post, or on none. When two posts share a postId, the last one is selected even if postIndex points to the first. A postIndex outside the array loses every post. If a post fails partway through parsing, the current position can refer to an entry that was never kept. Select exactly the post postIndex names, keep readable posts, and still report a bad index as a failure.

The present code turns postIndex into a postId by reading that element of the raw array, then walks the array and calls setCurrentPostIndex for every kept post whose id equals it. The id is only a stand-in for a position already known, and both ends of the detour go wrong. The lookup runs before the loop, so an index outside the array throws there and control goes to the outer catch with postModels still empty. The comparison can also match more than once, and each later match overwrites the earlier one.

A third weakness is timing. The position is set and index is advanced near the top of the loop body, while postModels.add happens at its end. If anything in between throws, the catch ends the loop and the viewer is left pointing at a slot the list never received. With two posts, postIndex 1 and the second one failing midway, the present lines set the position to 1 while postModels holds one entry. With the new lines the setter is not called, so the model keeps its default, probably 0.

I compare the loop variable with postIndex and take postModels.size() immediately before the add. That value is by construction the slot the post is about to occupy, so the separate counter is no longer needed and cannot drift. Stopping at the first matching id would be smaller, but it would still pick the wrong post when postIndex names the second of two duplicates. For ids A, B, A and postIndex 0, the present lines end with position 2; the new ones give 0. For A, an entry without an id, B and postIndex 2, both give 1, because skipped posts never enter the list.

An out-of-range index should not become silent just because it stops throwing. Today it reaches the catch and presumably counts as a failure there, so I set hasError and call commitFailWithModule explicitly, with a message that carries the index, and then let the loop run. For two good posts and postIndex 5, the result goes from no posts to both posts, with the position left at its default and a failure still reported. The alarm text does change, from the exception's message to mine. An empty array still reports a failure, since index 0 is outside it, and a missing array still throws at the same point, now on posts.size(). The comment on hasError speaks only of caught errors, so it has to mention this case as well.

When postIndex names a post without an id, nothing matches before or after, so the default stands. Tests should pin down the duplicate ids with postIndex 0 and 2, the skipped entry, a negative and a too-large index with all posts kept and no success reported, and a selected post that fails midway, where the position must not be moved to the missing entry.

@@ -30,8 +30,8 @@
 class JsonMediaViewerParser implements MediaViewerParser {
 
     /**
-     * Set by any caught error in parse or its helpers; parse reports success only while it is
-     * false.
+     * Set by any caught error in parse or its helpers, and by a postIndex outside the post array;
+     * parse reports success only while it is false.
      */
     private boolean hasError = false;
 
@@ -62,27 +62,26 @@
                 contentModel.setExt(extMap);
             }
             //遍历数组,设置初始化的currentPostIndex;
-            String postId = posts.getJSONObject(toInt(json.getString("postIndex"))).getString("postId");
+            int postIndex = toInt(json.getString("postIndex"));
+            // A postIndex outside the array is reported, but the posts themselves are still parsed.
+            if (postIndex < 0 || postIndex >= posts.size()) {
+                hasError = true;
+                AlarmUtil.commitFailWithModule("photobrowser", "tacTemplateData", "",
+                        "postIndex out of range: " + postIndex);
+            }
             // postIndex points into the raw array, but currentPostIndex must count only kept
-            // posts, so index advances only for posts with a non-empty postId. For example, with
-            // raw posts [A, (no id), B] and postIndex 2, postId is B's and currentPostIndex
-            // becomes 1. If no kept post matches, currentPostIndex keeps the model's default.
-            int index = 0;
+            // posts. For example, with raw posts [A, (no id), B] and postIndex 2,
+            // currentPostIndex becomes 1. If the post at postIndex is not kept, currentPostIndex
+            // keeps the model's default.
             for (int i = 0; i < posts.size(); i++) {
                 MediaPostModel mediaPostModel = new MediaPostModel();
                 HashMap<String, Object> ext = new HashMap<String, Object>();
                 JSONObject postItem = posts.getJSONObject(i);
-                //对应拿到舞拍id的index
                 //防止postId为空
                 if (!postItem.containsKey("postId") || TextUtils.isEmpty(postItem.getString("postId"))) {
-                    // Posts without a postId are left out of postModels and do not advance index.
+                    // Posts without a postId are left out of postModels.
                     continue;
                 }
-                // When ids repeat, the last matching post becomes current.
-                if (postItem.getString("postId").equals(postId)) {
-                    viewerModel.setCurrentPostIndex(index);
-                }
-                index++;
                 //取postitem的ext
                 if (postItem.containsKey("ext")) {
                     JSONObject postEx = postItem.getJSONObject("ext");
@@ -138,6 +137,11 @@
                 // getBooleanValue gives false when "like" is missing.
                 mediaPostModel.setLike(postItem.getBooleanValue("like"));
 
+                // Set only once the post is complete, so currentPostIndex always refers to an
+                // entry that is really in postModels.
+                if (i == postIndex) {
+                    viewerModel.setCurrentPostIndex(postModels.size());
+                }
                 postModels.add(mediaPostModel);
             }
 
